The characteristics test only ever deletes a characteristic that was created in the same session. Deleting one that came from the server is never tested. Refusing the deletion confirmation is never tested either. It also does not check that a refused form, or a second rubrique's new entry, leaves the pending log as it should.

The tiers, rubrique and list set-up is written inline, so a second scenario would have to copy it. Please cover these cases while keeping the existing sequence and every one of its checks.

The single test method builds its data inline and then walks one long sequence on the list window. That data is a tiers, three rubriques, the sysliste codes and one server characteristic K1. The sequence opens the list, refuses a codeless new entry, adds Pétrin, changes K1 and deletes Pétrin, then moves to CA and adds Total. It checks the repeated zone and `ContactTest.actions()` at most steps, but the coverage has clear holes.

The only deletion in the file is of a characteristic whose AJOUT is still pending. Its expected effect is that the AJOUT disappears and nothing else is logged. Deleting a characteristic that exists on the server is a different path, and it must leave a trace in the pending log. Nothing covers it.

The confirmation is only ever answered with 1. The path where the user declines is therefore untested.

Two smaller gaps sit inside the existing sequence. After the refused OK ("Caratéristique obligatoire"), the test checks that the form stays open but not that nothing was logged. A refused save that still wrote an AJOUT row would pass. In the CA step, the Total characteristic is added, but the log is never checked afterwards. The code list of the CA form is also not checked, even though the Equipement form's list is pinned exactly.

For a second scenario, I prefer a separate test method over growing the existing one. The existing method already has later steps cancelling earlier log rows, and the header comment says so. Appending a server deletion there would make the expected log depend on everything before it. It would also leave the list with Four already modified. A fresh method starts from the single stored characteristic K1, so every expected list is short and readable.

That means the set-up has to be shared. The set-up calls `Pilote.demarrer()` twice: once before `Donnees.parametres()` and once after all the `Donnees.ajouter` calls, followed by `Pilote.suivante()` and the `ouvreFille` call. I split it along that seam. `donneesTiers()` holds the first start and the data. `ouvrirListe()` holds the second start, the opening of `mWD_FEN_Caracteristiques_Liste` with the three arguments, and the `Pilote.suivante()` that returns the list window. The existing method then reads `donneesTiers(); WDFenetre liste = ouvrirListe();` and runs exactly as before, with the same calls in the same order. The explanatory comments about Equipement, CA and the free Pétrin code move with the data, so they stay true.

The new method is `caracteristiqueDuServeurSupprimee`. It touches line 1, the server row "Four=Bongard0;", and answers 2 before selecting `OPT_Supprimer`. Since 1 is the answer that confirms, I take 2 as the refusal. I expect the form still open, the zone still "Four=Bongard0;" and an empty log.

It then answers 1 and deletes again. Now the form closes, `lignes(zr)` is the empty string, and the log holds one row. Following the "AJOUT/" and "MODIFICATION/VALEUR_ALPHA1" pattern, a deletion with no field is probably logged as "SUPPRESSION/". That is the assumption the check pins.

After that deletion, Four is no longer in use for Equipement, so the new-entry form should offer it again. The existing test reads element 1 as the empty entry and element 2 as the only unused code, Pétrin. With both codes free, I expect three elements: "", "Four" and "Pétrin", in the order the sysliste rows were added. This checks that the free-code filter works from the current list, not from what was loaded at start.

The same method then re-adds Four with "Bongard". The zone shows "Four=Bongard0;" and the log becomes "SUPPRESSION/" followed by "AJOUT/". Finally it changes that new row's alpha value to "Bertrand". The existing test already shows that a pending AJOUT absorbs a later deletion. Consistent with that, changing a row whose AJOUT is still pending should add no MODIFICATION row. The log stays at the same two entries while the zone shows "Four=Bertrand0;". This is the counterpart of the "MODIFICATION/VALEUR_ALPHA1" check on the server row.

Inside the existing method I add three checks. First, right after the alert and the open-form assertion, the log must still be empty. Second, the CA form's combo, read through the existing `code` variable, must offer exactly "" and "Total": the CA rubrique has one sysliste code and no stored characteristic. Third, after Total is saved, the log must be "MODIFICATION/VALEUR_ALPHA1" followed by "AJOUT/". The earlier modification of Four is still pending, and the new characteristic appends its own AJOUT. None of the existing assertions is removed or weakened.

Take the refused deletion on K1 as an example input. Today no test runs it, so a dialogue that deleted regardless of the answer would go unnoticed. With the new method, that fault gives "" instead of "Four=Bongard0;" at the second zone check. Take the CA save as a second example. Today the method ends by checking only the zone, the year label's visibility and the stored "Bilan". A save that dropped its log row would leave actions at ["MODIFICATION/VALEUR_ALPHA1"] and still pass. The new check expects two rows.

The header comment currently describes one fixed sequence. I rewrite it to describe the shared set-up, the original sequence and the second test starting from the server data alone. The note that `fiche` is reassigned while `liste` and `zr` stay on the list window still holds in both methods, so it stays.

No imports are needed: `WDCombo`, `WDFenetre`, `WDZoneRepetee`, `WDAPIDialogue`, `List` and the assertions are already imported. The helpers declare `throws Exception` like the test method does, since `Pilote` and `Donnees` calls may throw checked exceptions.

@@ -1,10 +1,12 @@
 /*
- * Drives the characteristics list of one tiers through a fixed sequence: the list opens on the
- * first rubrique of the Tiers type, then a new characteristic is refused without a code and then
- * added, a server one is changed, the new one is deleted, and a rubrique with a year is used.
- * After each step the repeated zone is checked through lignes and the pending log through
- * ContactTest.actions. Later steps cancel earlier log rows. fiche is reassigned to each form as it
- * opens, while liste and zr stay on the list window throughout.
+ * Drives the characteristics list of one tiers, set up by donneesTiers and opened by ouvrirListe.
+ * The first test runs a fixed sequence: the list opens on the first rubrique of the Tiers type,
+ * then a new characteristic is refused without a code and then added, a server one is changed,
+ * the new one is deleted, and a rubrique with a year is used. The second starts again from the
+ * server data alone: deleting the server characteristic is first refused, then confirmed, and its
+ * code is added back and changed. After each step the repeated zone is checked through lignes and
+ * the pending log through ContactTest.actions. Later steps cancel earlier log rows. fiche is
+ * reassigned to each form as it opens, while liste and zr stay on the list window throughout.
  */
 package com.drarezo.sequoiamobil;
 
@@ -43,6 +45,135 @@
 
 	@Test
 	public void caracteristiquesDuTiers() throws Exception {
+		donneesTiers();
+		// with type Tiers, the Article rubrique added first is passed over
+		WDFenetre liste = ouvrirListe();
+		WDZoneRepetee zr = (WDZoneRepetee) liste.getFils("ZR_Caractéristiques");
+		// the first rubrique of the type is chosen; its characteristics listed, the year hidden when 0
+		assertEquals("Boulangerie Martin", liste.getFils("LIB_TiersDésignation").getString());
+		assertEquals("Equipement", ((WDCombo) liste.getFils("COMBO_Rubrique")).getValeurAffichee());
+		assertEquals("Four=Bongard0;", lignes(zr));
+		assertFalse(zr.get(1).get("LIB_Année").getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+
+		// a new one: the code is mandatory and codes already used are not offered; the fields of the rubrique
+		ContactTest.option(liste, "OPT_Nouveau");
+		WDFenetre fiche = Pilote.suivante();
+		WDCombo code = (WDCombo) fiche.getFils("COMBO_Caractéristique");
+		// Element 1 is an empty entry and element 2 the only unused code; with a count of two,
+		// Four is not offered.
+		assertEquals(List.of("", "Pétrin"), List.of(code.getElement(1), code.getElement(2)));
+		assertEquals(2, code.getNbElements());
+		assertEquals("Marque", fiche.getFils("SAI_ValeurAlpha1").getLibelle());
+		assertTrue(fiche.getFils("SAI_ValeurAlpha1").isVisible());
+		assertFalse(fiche.getFils("SAI_ValeurAlpha2").isVisible());
+		assertFalse(fiche.getFils("SAI_Année").isVisible());
+		ContactTest.option(fiche, "OPT_OK");
+		// A missing code raises an alert and the form stays open.
+		assertEquals("Caratéristique obligatoire", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(fiche.isOuverte());
+		// the refused form logs nothing
+		assertEquals(List.of(), ContactTest.actions());
+		code.choisir("Pétrin");
+		ContactTest.saisir(fiche, "SAI_ValeurAlpha1", "VMI");
+		ContactTest.option(fiche, "OPT_OK");
+		assertFalse(fiche.isOuverte());
+		assertEquals("Four=Bongard0;Pétrin=VMI0;", lignes(zr));
+		assertEquals(List.of("AJOUT/"), ContactTest.actions());
+		assertEquals("Boulangerie Martin : Pétrin", Donnees.lire("actionrealisee", "commentaire"));
+
+		// changing one from the server logs the changed field
+		zr.toucherLigne(1);
+		fiche = Pilote.suivante();
+		assertEquals("Four", ((WDCombo) fiche.getFils("COMBO_Caractéristique")).getValeurAffichee());
+		ContactTest.saisir(fiche, "SAI_ValeurAlpha1", "Bertrand");
+		ContactTest.option(fiche, "OPT_OK");
+		assertEquals("Four=Bertrand0;Pétrin=VMI0;", lignes(zr));
+		// Changing that row appends a MODIFICATION naming the alpha field, after the pending
+		// AJOUT.
+		assertEquals(List.of("AJOUT/", "MODIFICATION/VALEUR_ALPHA1"), ContactTest.actions());
+
+		// deleting the new one after confirmation leaves no log of it
+		zr.toucherLigne(2);
+		fiche = Pilote.suivante();
+		// Answer 1 is set before the option is selected, for the confirmation that deleting asks.
+		WDAPIDialogue.repondre(1);
+		ContactTest.option(fiche, "OPT_Supprimer");
+		assertEquals("Four=Bertrand0;", lignes(zr));
+		// Deleting a characteristic whose AJOUT is still pending removes that AJOUT and logs no
+		// deletion.
+		assertEquals(List.of("MODIFICATION/VALEUR_ALPHA1"), ContactTest.actions());
+
+		// a rubrique with a year: the year is entered and shown
+		((WDCombo) liste.getFils("COMBO_Rubrique")).choisir("CA");
+		assertEquals("", lignes(zr));
+		ContactTest.option(liste, "OPT_Nouveau");
+		fiche = Pilote.suivante();
+		assertTrue(fiche.getFils("SAI_Année").isVisible());
+		assertFalse(fiche.getFils("SAI_ValeurAlpha1").isVisible());
+		assertEquals("Source", fiche.getFils("SAI_ValeurAlpha2").getLibelle());
+		// the codes offered are those of CA only
+		code = (WDCombo) fiche.getFils("COMBO_Caractéristique");
+		assertEquals(2, code.getNbElements());
+		assertEquals(List.of("", "Total"), List.of(code.getElement(1), code.getElement(2)));
+		code.choisir("Total");
+		ContactTest.saisir(fiche, "SAI_Année", "2024");
+		ContactTest.saisir(fiche, "SAI_ValeurAlpha2", "Bilan");
+		ContactTest.option(fiche, "OPT_OK");
+		// The entered year is shown and its label is visible, unlike the 0 of the first rubrique.
+		assertEquals("Total=2024;", lignes(zr));
+		// the new one of CA is logged after the pending change of Four
+		assertEquals(List.of("MODIFICATION/VALEUR_ALPHA1", "AJOUT/"), ContactTest.actions());
+		assertTrue(zr.get(1).get("LIB_Année").getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		// The second alpha value is stored even though the line shows only the first.
+		assertEquals("Bilan", Donnees.lire("caracteristiques", "valeuralpha2"));
+	}
+
+	@Test
+	public void caracteristiqueDuServeurSupprimee() throws Exception {
+		donneesTiers();
+		WDFenetre liste = ouvrirListe();
+		WDZoneRepetee zr = (WDZoneRepetee) liste.getFils("ZR_Caractéristiques");
+		assertEquals("Four=Bongard0;", lignes(zr));
+
+		// refusing the confirmation keeps the characteristic and logs nothing
+		zr.toucherLigne(1);
+		WDFenetre fiche = Pilote.suivante();
+		WDAPIDialogue.repondre(2);
+		ContactTest.option(fiche, "OPT_Supprimer");
+		assertTrue(fiche.isOuverte());
+		assertEquals("Four=Bongard0;", lignes(zr));
+		assertEquals(List.of(), ContactTest.actions());
+
+		// confirming deletes the server one and logs its deletion
+		WDAPIDialogue.repondre(1);
+		ContactTest.option(fiche, "OPT_Supprimer");
+		assertFalse(fiche.isOuverte());
+		assertEquals("", lignes(zr));
+		assertEquals(List.of("SUPPRESSION/"), ContactTest.actions());
+
+		// its code is free again and is offered beside Pétrin
+		ContactTest.option(liste, "OPT_Nouveau");
+		fiche = Pilote.suivante();
+		WDCombo code = (WDCombo) fiche.getFils("COMBO_Caractéristique");
+		assertEquals(3, code.getNbElements());
+		assertEquals(List.of("", "Four", "Pétrin"), List.of(code.getElement(1), code.getElement(2), code.getElement(3)));
+		code.choisir("Four");
+		ContactTest.saisir(fiche, "SAI_ValeurAlpha1", "Bongard");
+		ContactTest.option(fiche, "OPT_OK");
+		assertEquals("Four=Bongard0;", lignes(zr));
+		assertEquals(List.of("SUPPRESSION/", "AJOUT/"), ContactTest.actions());
+
+		// changing the one whose AJOUT is pending adds no MODIFICATION
+		zr.toucherLigne(1);
+		fiche = Pilote.suivante();
+		ContactTest.saisir(fiche, "SAI_ValeurAlpha1", "Bertrand");
+		ContactTest.option(fiche, "OPT_OK");
+		assertEquals("Four=Bertrand0;", lignes(zr));
+		assertEquals(List.of("SUPPRESSION/", "AJOUT/"), ContactTest.actions());
+	}
+
+	/** The tiers C001 with its rubriques, their codes and one stored characteristic. */
+	private static void donneesTiers() throws Exception {
 		Pilote.demarrer();
 		Donnees.parametres();
 		Donnees.ajouter("tiers", "codetiers", "C001", "idtiers", "G-C001", "designation", "Boulangerie Martin", "typetiers", "Client");
@@ -57,81 +188,14 @@
 		// The one stored characteristic uses Four, so Pétrin is the only code still free for
 		// Equipement.
 		Donnees.ajouter("caracteristiques", "idcaracteristique", "K1", "typerubrique", "Tiers", "rubrique", "Equipement", "identifiant", "C001", "caracteristique", "Four", "annee", 0, "valeuralpha1", "Bongard");
+	}
+
+	/** Restarts on the data and opens the list of the Tiers characteristics of C001. */
+	private static WDFenetre ouvrirListe() throws Exception {
 		Pilote.demarrer();
 		Pilote.suivante();
-		// The list window takes the tiers code, the rubrique type and an empty third argument;
-		// with type Tiers, the Article rubrique added first is passed over.
+		// The list window takes the tiers code, the rubrique type and an empty third argument.
 		WDAPIFenetre.ouvreFille(GWDPSequoiaMobil.getInstance().mWD_FEN_Caracteristiques_Liste, new WDObjet[] { new WDChaineU("C001"), new WDChaineU("Tiers"), new WDChaineU("") });
-		WDFenetre liste = Pilote.suivante();
-		WDZoneRepetee zr = (WDZoneRepetee) liste.getFils("ZR_Caractéristiques");
-		// the first rubrique of the type is chosen; its characteristics listed, the year hidden when 0
-		assertEquals("Boulangerie Martin", liste.getFils("LIB_TiersDésignation").getString());
-		assertEquals("Equipement", ((WDCombo) liste.getFils("COMBO_Rubrique")).getValeurAffichee());
-		assertEquals("Four=Bongard0;", lignes(zr));
-		assertFalse(zr.get(1).get("LIB_Année").getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
-
-		// a new one: the code is mandatory and codes already used are not offered; the fields of the rubrique
-		ContactTest.option(liste, "OPT_Nouveau");
-		WDFenetre fiche = Pilote.suivante();
-		WDCombo code = (WDCombo) fiche.getFils("COMBO_Caractéristique");
-		// Element 1 is an empty entry and element 2 the only unused code; with a count of two,
-		// Four is not offered.
-		assertEquals(List.of("", "Pétrin"), List.of(code.getElement(1), code.getElement(2)));
-		assertEquals(2, code.getNbElements());
-		assertEquals("Marque", fiche.getFils("SAI_ValeurAlpha1").getLibelle());
-		assertTrue(fiche.getFils("SAI_ValeurAlpha1").isVisible());
-		assertFalse(fiche.getFils("SAI_ValeurAlpha2").isVisible());
-		assertFalse(fiche.getFils("SAI_Année").isVisible());
-		ContactTest.option(fiche, "OPT_OK");
-		// A missing code raises an alert and the form stays open.
-		assertEquals("Caratéristique obligatoire", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTrue(fiche.isOuverte());
-		code.choisir("Pétrin");
-		ContactTest.saisir(fiche, "SAI_ValeurAlpha1", "VMI");
-		ContactTest.option(fiche, "OPT_OK");
-		assertFalse(fiche.isOuverte());
-		assertEquals("Four=Bongard0;Pétrin=VMI0;", lignes(zr));
-		assertEquals(List.of("AJOUT/"), ContactTest.actions());
-		assertEquals("Boulangerie Martin : Pétrin", Donnees.lire("actionrealisee", "commentaire"));
-
-		// changing one from the server logs the changed field
-		zr.toucherLigne(1);
-		fiche = Pilote.suivante();
-		assertEquals("Four", ((WDCombo) fiche.getFils("COMBO_Caractéristique")).getValeurAffichee());
-		ContactTest.saisir(fiche, "SAI_ValeurAlpha1", "Bertrand");
-		ContactTest.option(fiche, "OPT_OK");
-		assertEquals("Four=Bertrand0;Pétrin=VMI0;", lignes(zr));
-		// Changing that row appends a MODIFICATION naming the alpha field, after the pending
-		// AJOUT.
-		assertEquals(List.of("AJOUT/", "MODIFICATION/VALEUR_ALPHA1"), ContactTest.actions());
-
-		// deleting the new one after confirmation leaves no log of it
-		zr.toucherLigne(2);
-		fiche = Pilote.suivante();
-		// Answer 1 is set before the option is selected, for the confirmation that deleting asks.
-		WDAPIDialogue.repondre(1);
-		ContactTest.option(fiche, "OPT_Supprimer");
-		assertEquals("Four=Bertrand0;", lignes(zr));
-		// Deleting a characteristic whose AJOUT is still pending removes that AJOUT and logs no
-		// deletion.
-		assertEquals(List.of("MODIFICATION/VALEUR_ALPHA1"), ContactTest.actions());
-
-		// a rubrique with a year: the year is entered and shown
-		((WDCombo) liste.getFils("COMBO_Rubrique")).choisir("CA");
-		assertEquals("", lignes(zr));
-		ContactTest.option(liste, "OPT_Nouveau");
-		fiche = Pilote.suivante();
-		assertTrue(fiche.getFils("SAI_Année").isVisible());
-		assertFalse(fiche.getFils("SAI_ValeurAlpha1").isVisible());
-		assertEquals("Source", fiche.getFils("SAI_ValeurAlpha2").getLibelle());
-		((WDCombo) fiche.getFils("COMBO_Caractéristique")).choisir("Total");
-		ContactTest.saisir(fiche, "SAI_Année", "2024");
-		ContactTest.saisir(fiche, "SAI_ValeurAlpha2", "Bilan");
-		ContactTest.option(fiche, "OPT_OK");
-		// The entered year is shown and its label is visible, unlike the 0 of the first rubrique.
-		assertEquals("Total=2024;", lignes(zr));
-		assertTrue(zr.get(1).get("LIB_Année").getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
-		// The second alpha value is stored even though the line shows only the first.
-		assertEquals("Bilan", Donnees.lire("caracteristiques", "valeuralpha2"));
+		return Pilote.suivante();
 	}
 }
